Answer drafts are saved with the id of the user who wrote them, but nothing ever looks at that id. Reading a draft hands back whatever is stored for the question, even when another account on the same device wrote it. Clearing drafts is all or nothing. There is also no way to find out which drafts a user has.

Drafts should be reachable per user. It should be possible to:
- read a draft only if it belongs to the given user,
- check whether such a draft exists,
- list one user's drafts,
- remove one draft, or all of one user's drafts, without touching anyone else's.

Existing calls and the stored data must keep working as they do now.

Today every draft lives in one JSON map that is kept in the session's task-draft string and keyed by question id. Each `TaskDraftBean` carries a `userId` field, and the answer screen fills it with the current session user when it saves. Yet `readTaskDraft`, `removeDraft`, `saveDraft` and `clearAllDraft` never look at that field. The owner is written down and then ignored. Any code that wants to know whose draft it is has to fetch the draft and compare the id itself. The screen probably does something like that, since it reads `draft.getUserId()` back.

The effect is easy to show. Say the stored map holds "q1" with userId "7" and "q2" with userId "9". `readTaskDraft("q1")` returns user 7's draft no matter who is logged in. The only bulk operation is `clearAllDraft`, which writes an empty string. After a logout that wipes user 9's "q2" as well, even if user 9 comes back later on the same device. There is also no way to ask which drafts user 9 has, so no overview of unsent answers can be built.

The obvious fix is to key the map by user and question together. I am not doing that. The key is part of the stored JSON. Drafts already saved under plain question ids would stop being found, and the file's own comments warn that the stored shape must stay readable. Changing what `readTaskDraft(questionId)` returns is also out. The answer screen depends on it. A test saves a draft for "q1" without any user and expects `readTaskDraft("q1")` to give null only after the clear runs. So the owner check has to sit beside the existing calls, not inside them.

For that reason I add owner-aware counterparts and leave the existing methods and the map key alone:
- `readTaskDraft(userId, questionId)` and `hasDraft(userId, questionId)` answer for one user.
- `getUserDrafts(userId)` lists that user's drafts.
- `removeDraft(userId, questionId)` and `removeUserDrafts(userId)` drop drafts only when the owner matches.

The ownership test itself goes into an instance method, `isOwnedBy(userId)`. It is true only when the given id is not null and equals the stored `userId`. Keeping it on the bean puts the comparison in one place and lets callers use it on a draft they already hold. Gson serialises fields, not methods, so it adds nothing to the JSON. The field comment about renames stays true.

For the comparison I use plain `String.equals` on the given id rather than `TextUtils.equals`. Outside a device, `TextUtils` may be stubbed in unit tests. The existing methods only touch it through `getSavedMap`, where a stubbed `isEmpty` is harmless, but an equality check that silently returns false would be worse. Putting the given id on the left also covers a stored draft whose `userId` is missing, as Gson leaves it for older entries. Such a draft belongs to nobody as far as the new methods are concerned. Passing null as the user gives null, false, an empty list, or no change.

There is one quirk in how callers build the id. The answer screen concatenates `""` with the session's user id. If that id were ever null, the stored owner would be the four-letter string "null". The new methods compare strings literally, so a caller building the id the same way still matches. Nothing here tries to be clever about it.

`readTaskDraft(userId, questionId)` reuses the single-argument read and then checks the owner. With the example map, `readTaskDraft("7", "q1")` returns the draft and `readTaskDraft("9", "q1")` returns null. Under the current lines user 9 would have got user 7's text through the only read there is. `hasDraft` is just that read compared against null. It is what a screen would call to decide whether to offer "continue draft" without pulling out the content.

`getUserDrafts` walks `savedMap.values()` and collects drafts owned by the user. It returns an empty list, never null. An empty list is what a list view wants, and the caller then has no null to check. A missing or unreadable stored string also ends in an empty list, because `getSavedMap` already turns both into null. Order follows the `HashMap` and means nothing, and the method comment says so. With the example map, `getUserDrafts("9")` gives one element, the "q2" draft, and `getUserDrafts("5")` gives an empty list.

`removeDraft(userId, questionId)` looks up the entry and removes it only when the owner matches. It writes the map back only in that case. When nothing matches, the stored string is left exactly as it was. That matters because `savedMap` re-serialises the whole map, and rewriting for nothing would be pointless churn.

`removeUserDrafts(userId)` uses an `Iterator` over `entrySet()` so it can delete while iterating without a `ConcurrentModificationException`. It tracks whether anything was dropped and writes back only then. Starting from the example map, `removeUserDrafts("7")` stores a map with just "q2", and user 9's draft survives. `removeUserDrafts("5")` writes nothing. If every draft belonged to the user, the result is an empty map, written as "{}". By the existing `savedMap` comment an empty map is still written as JSON, and `getSavedMap` reads "{}" back as an empty map. For readers that is the same as no drafts, so I don't special-case it. These loops need `ArrayList`, `Iterator` and `Map`, so the imports grow by those three.

Error handling stays in the file's style. Each new static method except `hasDraft`, which only calls `readTaskDraft(userId, questionId)`, catches `Exception` and prints the stack trace. A failure changes nothing and yields null, false, an empty list, or no write. Because of the empty list, the class header's promise that callers "get null or nothing back" is no longer exact, so I extend it to mention an empty result. The header also gains a sentence on the owner-aware methods and states plainly that the question-id-only methods ignore the owner.

Some behaviour stays as it is, and I make it explicit in the comments. Two users saving a draft for the same question still collide, because the key is still the question id, so the second save replaces the first. The new read then gives the first user null rather than the second user's text, which is the safe outcome. The `clearAllDraft` comment now says it drops every user's drafts and points to the per-user removal. The `readTaskDraft` and `removeDraft` comments say they ignore the owner and name their owner-aware siblings. The `saveDraft` comment says the stored `userId` is what those siblings compare against.

Nothing that calls the class today changes:
- `clearAllDraft`, `readTaskDraft(questionId)`, `removeDraft(questionId)` and `saveDraft` keep their bodies.
- The stored JSON keeps its keys and fields.
- The test that saves "q1" with no user and expects null after the clear behaves as before.

A test for the new behaviour should save drafts for two users on different questions and check the following:
- `readTaskDraft` with the wrong owner gives null and with the right owner gives the draft.
- `getUserDrafts` returns exactly the owner's entries.
- `removeUserDrafts` leaves the other user's draft readable through the plain `readTaskDraft(questionId)`.
- A draft saved without a `userId` never matches any owner.

@@ -2,8 +2,11 @@
  * Keeps unsent answer drafts per question as one JSON map stored in the user session's task-draft
  * string. Every read parses the whole map again. Each save or remove reads it, changes one entry
  * and writes the whole map back. The map key is the question id alone, so saving a second draft
- * for the same id replaces the first. All static methods catch exceptions and only print them, so
- * failures leave the stored string as it was and callers get null or nothing back.
+ * for the same id replaces the first, even when the two drafts come from different users. The
+ * owner-aware methods compare each draft's stored userId with the one they are given, so one
+ * user's drafts can be read, listed and dropped without touching another's; the methods that take
+ * only a question id ignore the owner. All static methods catch exceptions and only print them, so
+ * failures leave the stored string as it was and callers get null, an empty result or nothing back.
  */
 package cn.com.valsavel.module.task.bean;
 
@@ -15,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于暂存资源
@@ -38,7 +44,7 @@
 
     /**
      * Writes an empty string rather than removing the key, which getSavedMap then treats the same
-     * as no drafts.
+     * as no drafts. This drops the drafts of every user; removeUserDrafts drops only one user's.
      */
     public static void clearAllDraft()
     {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns null when no map exists or the id has no draft.
+     * Returns null when no map exists or the id has no draft. The draft is returned whoever owns
+     * it; readTaskDraft(userId, questionId) checks the owner as well.
      */
     public static TaskDraftBean readTaskDraft(String questionId)
     {
@@ -96,7 +103,64 @@
     }
 
     /**
-     * With no stored map there is nothing to remove, so nothing is written back.
+     * Returns the draft for questionId only when it belongs to userId; a draft saved by another
+     * user under the same question id gives null, as does a null userId.
+     */
+    public static TaskDraftBean readTaskDraft(String userId, String questionId)
+    {
+        try
+        {
+            TaskDraftBean draft = readTaskDraft(questionId);
+            if(draft!=null && draft.isOwnedBy(userId))
+            {
+                return draft;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when userId has a draft stored for questionId.
+     */
+    public static boolean hasDraft(String userId, String questionId)
+    {
+        return readTaskDraft(userId, questionId) != null;
+    }
+
+    /**
+     * Lists every draft that belongs to userId, in no particular order, since the stored map keeps
+     * none. Gives an empty list rather than null when there are none or the stored text is
+     * unreadable.
+     */
+    public static List<TaskDraftBean> getUserDrafts(String userId)
+    {
+        List<TaskDraftBean> drafts = new ArrayList<>();
+        try
+        {
+            HashMap<String, TaskDraftBean> savedMap = getSavedMap();
+            if(savedMap!=null)
+            {
+                for(TaskDraftBean draft : savedMap.values())
+                {
+                    if(draft!=null && draft.isOwnedBy(userId))
+                    {
+                        drafts.add(draft);
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+    /**
+     * With no stored map there is nothing to remove, so nothing is written back. The draft is
+     * removed whoever owns it; removeDraft(userId, questionId) checks the owner first.
      */
     public static void removeDraft(String questionId)
     {
@@ -115,16 +179,75 @@
     }
 
     /**
-     * If the stored text is unreadable, getSavedMap gives null and a fresh map is written,
-     * replacing the old content with just this draft.
-     */
-    public static void saveDraft(TaskDraftBean taskDraft)
+     * Removes the draft for questionId only when it belongs to userId, leaving another user's
+     * draft under the same id in place. Nothing is written back when nothing is removed.
+     */
+    public static void removeDraft(String userId, String questionId)
+    {
+        try
+        {
+            HashMap<String, TaskDraftBean> map = getSavedMap();
+            if(map!=null)
+            {
+                TaskDraftBean draft = map.get(questionId);
+                if(draft!=null && draft.isOwnedBy(userId))
+                {
+                    map.remove(questionId);
+                    savedMap(map);
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every draft that belongs to userId and keeps the rest. Nothing is written back when
+     * no draft matches, so an unreadable stored string stays as it was.
+     */
+    public static void removeUserDrafts(String userId)
     {
         try
         {
             HashMap<String, TaskDraftBean> map = getSavedMap();
             if(map==null)
             {
+                return;
+            }
+            boolean changed = false;
+            Iterator<Map.Entry<String, TaskDraftBean>> it = map.entrySet().iterator();
+            while(it.hasNext())
+            {
+                TaskDraftBean draft = it.next().getValue();
+                if(draft!=null && draft.isOwnedBy(userId))
+                {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if(changed)
+            {
+                savedMap(map);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the stored text is unreadable, getSavedMap gives null and a fresh map is written,
+     * replacing the old content with just this draft. The draft's userId is stored as given and
+     * is what the owner-aware methods compare against.
+     */
+    public static void saveDraft(TaskDraftBean taskDraft)
+    {
+        try
+        {
+            HashMap<String, TaskDraftBean> map = getSavedMap();
+            if(map==null)
+            {
                 map = new HashMap<>();
             }
             map.put(taskDraft.getQuestionId(), taskDraft);
@@ -180,6 +303,15 @@
         return userId;
     }
 
+    /**
+     * True when userId is not null and equals the stored owner. Gson ignores methods, so this adds
+     * nothing to the stored JSON.
+     */
+    public boolean isOwnedBy(String userId)
+    {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public void setContent(String content)
     {
         this.content = content;
